"Remind me later" on the rating prompt does nothing except close the dialog. Once the launch and day thresholds have been reached they stay reached, so a user who asks to be reminded later is asked again on the very next launch, and again on every launch after that. Closing the dialog with the back key has the same effect. Choosing "later" should restart the wait, so the prompt returns only after the usual number of further launches and days. Backing out of the dialog should count as "later" too. "No thanks" and "rate" should behave as they do today.

Right now app_launched reads "launch_count" and "date_firstlaunch" from the "apprater" preferences. It bumps the count, stores the first-launch time if none is stored yet, and shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both conditions only ever become easier to meet. The count keeps growing and the first-launch time never moves. So once the dialog has shown, every later launch passes both tests again, until someone taps "no thanks" and "dontshowagain" is written.

The "remind me later" listener only calls dialog.dismiss(). It stores nothing, so in practice it is the same as tapping nothing at all. The same is true when the user presses back, or touches outside the dialog where that closes it. Those paths call cancel, which nothing listens to. The header comment admits this: "the dialog reappears on each qualifying launch". For a button labelled "later", that is clearly wrong.

Here is an example under the present lines. Say the first launch is at T, with count 1. A launch at T + 2 days makes count 2, and the time test passes, so the dialog shows. The user taps "remind me later" at R, roughly T + 2 days. An hour later they launch again. Count is 3, which is at least 2, and the time is still past T + 2 days, so the dialog shows again straight away.

The fix is to make "later" restart both thresholds. One way the code suggests is to rewind "date_firstlaunch" to now and zero "launch_count". I would rather not rewrite "date_firstlaunch": its name says it is the first-launch time, and it is cheaper to keep that true than to have it quietly mean "the last time the prompt was postponed". So I keep "date_firstlaunch" as it is and add a second timestamp, "date_remindlater". If it is non-zero, app_launched uses it instead of the first-launch time as the start of the day count. A stored 0 means the prompt was never postponed, which is the same convention the first-launch key already follows. "launch_count" is used only to decide the prompt, so resetting it to zero on "later" is safe. The next launch makes it 1, so at least LAUNCHES_UNTIL_PROMPT further launches are needed again.

The same example under the new lines goes like this. Tapping "remind me later" at R stores launch_count 0 and date_remindlater R. The launch an hour later makes count 1, which is below 2, so no dialog. A launch at R + 1 day makes count 2, but the time is before R + 2 days, so still no dialog. A launch at R + 2 days or later makes count 3, and the time test passes, so the dialog shows again. A user who never postpones takes exactly the old path, because waitStart stays date_firstLaunch when "date_remindlater" is 0.

The postponing itself goes into a small private helper, remindLater, which takes the editor showRateDialog already receives. It puts the two longs and commits, matching how the "no thanks" button commits its flag. Both the "remind me later" button and a new cancel listener on the dialog call it. The cancel listener fires only on cancel, meaning back or an outside touch. It does not fire on dismiss, and all three buttons close the dialog with dismiss, so "no thanks" and "rate" do not trigger a postponement as a side effect. I add DialogInterface to the imports for the listener type.

The editor can be null, because showRateDialog is public and its "no thanks" handler already guards for that. remindLater returns early on null, so in that case "later" just closes the dialog, as it does today. The editor itself is safe to reuse. app_launched calls apply right after show() returns, and that happens before any tap can be handled on the same thread. So by the time a button or cancel handler runs, the earlier changes are already applied and the editor holds only what the helper puts into it.

"Rate" stays as it is. It still records nothing, so the prompt can still come back after rating. Changing that is a separate decision and the task does not ask for it. "No thanks" is also unchanged. Because app_launched returns early on "dontshowagain", a postponement followed later by "no thanks" still ends the prompts for good. The stored keys keep their names and meanings, and the only new data is one extra long, so existing installs read the new key as 0 and behave exactly as before. The one caller, MainActivity, calls app_launched(this) and needs nothing new.

The header comment has to change, because it currently says the dialog reappears on each qualifying launch until "no thanks". It will say that "later" and cancelling restart the wait, and that "rate" still records nothing. The comment on the time test also needs fixing: its example counts from the first launch, and now it should count from whichever moment started the wait. I add a short comment where waitStart is chosen.

A test should check several things. A fresh install still needs two launches across two days. After remindLater, "launch_count" reads 0 and "date_remindlater" holds the time of the call. A launch one hour after postponing does not show the dialog, and a launch two days and two launches later does. Cancelling the dialog stores the same values as tapping the button. Dismissing through "no thanks" or "rate" leaves "date_remindlater" untouched.

@@ -2,13 +2,17 @@
  * Decides when to ask the user to rate the app and shows that prompt. app_launched should run once
  * per launch: it counts launches and records the first-launch time in the "apprater" preferences,
  * and once both thresholds are met it hands its still-open editor to showRateDialog. Only the "no
- * thanks" button writes "dontshowagain", which makes every later app_launched return at once, so
- * until then the dialog reappears on each qualifying launch.
+ * thanks" button writes "dontshowagain", which makes every later app_launched return at once.
+ * "Remind me later", and cancelling the dialog with back or an outside touch, restart the wait:
+ * the launch count goes back to zero and "date_remindlater" records when the user postponed, so
+ * the dialog comes back only after both thresholds are met again. Tapping "rate" records nothing,
+ * so the dialog reappears on the next qualifying launch.
  */
 package com.soldemex.robocash.services;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -48,13 +52,21 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// After "remind me later" the days are counted from the moment the user postponed rather
+		// than from the first launch; a stored 0 means the prompt was never postponed.
+		long waitStart = date_firstLaunch;
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater != 0) {
+			waitStart = date_remindLater;
+		}
+
 		// Wait for at least the number of launches and the number of days used
 		// until prompt
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Two days is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int. Example: first
-			// launch at T; a second launch at T + 1 day reaches count 2 but fails this test; a
-			// launch at T + 2 days shows the dialog.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			// Two days is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int. Example: the
+			// wait starts at T (first launch or last postponement); a launch at T + 1 day that
+			// reaches count 2 fails this test; a launch at T + 2 days shows the dialog.
+			if (System.currentTimeMillis() >= waitStart + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -99,6 +111,8 @@
 		b2.setText(R.string.remindMeLater);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Postpones instead of only closing, so the next launch does not ask again at once.
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -121,7 +135,29 @@
 
 		ll.addView(b3);
 
+		// Backing out of the dialog, or touching outside it where that closes it, counts as
+		// "remind me later". The buttons close it with dismiss, which does not fire this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/*
+	 * Restarts the wait before the prompt: the launch count goes back to zero and the current time
+	 * is stored as the new start of the day count. Callers may pass null, and then nothing is
+	 * recorded; commit writes synchronously along with anything still pending in this editor.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.commit();
+	}
 }
